The account balance of a store customer is held as signed text, where a positive figure is money the customer owes and a negative one is money in the customer's favour. Anyone who needs a number has to parse that text and remember which way the sign runs, and a slip turns a debtor into a creditor. Let the customer record itself tell how much is owed and how much is in credit, each as an exact number that is never negative. An unset or blank balance counts as zero, and text that is not a number still fails loudly. The raw text stays available exactly as now.

Today the customer record offers the balance only through `getAccount`, which hands back the stored string. Its comment explains the convention: "50" means the customer owes 50, "-50" means 50 in the customer's favour, and the sign has to be read after parsing. So the one rule that gives the figure its meaning lives in prose, and every piece of code that wants an amount must apply it again by hand.

That convention is easy to get backwards, because many people expect a negative balance to be the debt. A mistake there compiles, runs and shows a plausible figure under the wrong heading. The record already owns the text and documents its meaning, so it is the right place to answer the two questions that matter: how much does this customer owe, and how much does the store hold in their favour.

I want two separate answers, `owedAmount` and `creditAmount`, each zero or more, over a single parsed signed number. A signed number would save the parsing but leave the sign rule with the caller, which is the half that goes wrong. I also don't want to change the type of `getAccount`: the customer list passes its result to a formatting helper, and the customer-adding screen stores "0" through the setter, so the text form has to keep working as it is. Both amounts come from one private method, `signedAccount`, so the parsing rule exists once.

The number type is `BigDecimal`. This is money held as decimal text, and a `double` would bring rounding into a figure that is exact as stored. It does need an import from the standard library. The owed side is the larger of the parsed value and zero; the credit side is the larger of the negated value and zero. At most one of them can therefore be above zero, and both are zero when the account is settled.

With "50" stored, `getAccount` returns "50" now and will go on doing so; the owed amount will be 50 and the credit amount 0. With "-50" stored, a caller today receives "-50" and must work out the direction alone; afterwards the owed amount is 0 and the credit amount is 50. Something like "-12.50" gives a credit of 12.50 with its two decimals intact.

The edge cases are about text that holds no figure. The setter stores whatever it is given, so the field may be null or blank, and a record that never had a balance set is null as well. I read all of those as zero, since no recorded balance means nothing is owed either way. Surrounding spaces are trimmed, because the `BigDecimal` constructor rejects them. Text such as "abc" raises `NumberFormatException` from that constructor, and I leave it that way: turning a corrupt balance into zero would hide a debt. The setter remains unchecked, so the failure comes when an amount is asked for, and the comments should say so.

I leave the get prefix off the two names on purpose. Beans like this are probably filled from and perhaps written to JSON, and a library that walks getters would treat a new getter as another property and could put it into a payload. Whether any such library is used here still has to be checked, but the plain names avoid the question. The amounts are also worked out on each call and never stored, so they cannot drift from the text. The file's opening comment says nothing is derived, which would no longer be true, so it has to be reworded, and the comment on `getAccount` should point to the new readings.

A test should pin down "50", "-50", "0", null, a blank string, a padded value such as " 50 ", and "abc" with its exception. It should compare with `compareTo` and not `equals`, because "0.00" keeps its scale while the other zero results are plain `BigDecimal.ZERO`. It should also check that `getAccount` returns the stored text untouched after both amounts have been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one store customer: ids and names, the name spelling and its first letter, address, id
  * card number, portrait link, remaining points, the signed account balance, two int flags and a
- * status. Each setter stores its value as given, and nothing is derived or checked.
+ * status. Each setter stores its value as given and checks nothing. The amounts owed and in credit
+ * are worked out from the account text on each call and are never stored.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * A customer of the store with the balance of its account.
@@ -112,7 +115,8 @@
 
     /**
      * Returns the signed text; for example "50" means the customer owes 50 and "-50" means a
-     * balance of 50 in the customer's favour, so the sign must be read after parsing.
+     * balance of 50 in the customer's favour. Use owedAmount and creditAmount to get either side as
+     * a number without reading the sign.
      */
     public String getAccount() {
         return account;
@@ -122,6 +126,39 @@
         this.account = account;
     }
 
+    /**
+     * Returns what the customer owes the store, never negative; for example "50" gives 50, and
+     * "-50" gives 0 because that customer is in credit. The name has no get prefix, so that code
+     * which walks the getters does not take it for a stored property.
+     *
+     * @throws NumberFormatException if the account text is not a number
+     */
+    public BigDecimal owedAmount() {
+        return signedAccount().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the balance in the customer's favour, never negative; for example "-50" gives 50, and
+     * "50" gives 0 because that customer owes money. Named without get for the same reason as
+     * owedAmount.
+     *
+     * @throws NumberFormatException if the account text is not a number
+     */
+    public BigDecimal creditAmount() {
+        return signedAccount().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses the account text with its sign kept, positive for money owed. Unset or blank text
+     * counts as zero.
+     */
+    private BigDecimal signedAccount() {
+        if (account == null || account.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(account.trim());
+    }
+
     public String getAddress() {
         return address;
     }
